The dew remover service reports each call's operation name through the logger, but the arguments go to standard output with bare println calls. Anyone reading the log sees that dwrSetCycleThreshold was called but not with which channel or value. The console gets loose numbers with no operation name beside them. When building a result fails, the stack trace also bypasses the logger. Each call should appear as one log record that names the operation and its arguments, and failures should be reported through the same logger. Standard output should no longer be used for this.

Every operation starts with `LOG.info("Executing operation ...")`. The ones that take arguments then call `System.out.println` once per argument. A call to `dwrSetTemperatureThreshold(2, 3.5)` gives an INFO record that says only "Executing operation dwrSetTemperatureThreshold". Separately, "2" and "3.5" go to standard output on two lines. The comment in that method even admits the arguments "do not appear in the logging output". Under concurrent SOAP calls, the stdout lines from different operations interleave, and nothing ties a bare "2" to the call that printed it. The log record, which has a timestamp, level and logger name, carries no arguments at all.

The object-building methods have the same split. They catch `Exception`, call `ex.printStackTrace()` and rethrow it wrapped in `RuntimeException`. The trace goes straight to standard error. Any handler or level configured on the `java.util.logging` tree never sees the failure.

I want the arguments to go into the same INFO record as the operation name. Each call then becomes one self-describing line, for example "Executing operation dwrSetTemperatureThreshold: channel=2, temperature=3.5". For `devUpdateDeviceProperty("focus", [1, 2])` the record reads "Executing operation devUpdateDeviceProperty: name=focus, value=[1, 2]". Today that call logs just the name and prints "focus" and "[1, 2]" to stdout. The list still renders through its `toString` via string concatenation, exactly as `println(Object)` rendered it. A null name or null list shows as "null" in both forms.

I could keep the println calls and add a second log line beside them. That would duplicate output and keep the interleaving problem, so the println calls go. I could also log each argument in its own `LOG.info` or `LOG.fine` record. That brings back the problem of records that can't be matched to their call under concurrency. One record per call is the point, so I fold the arguments into the existing INFO message rather than adding records. Lowering argument detail to FINE would hide it under the default configuration, which is where most of the value is, so INFO stays.

For failures, I replace `ex.printStackTrace()` with `LOG.log(Level.SEVERE, "Operation <name> failed", ex)`. The throwable is attached to the record, so a formatter still prints the full stack trace. The rethrow of `new RuntimeException(ex)` stays untouched, so callers get the same unchecked exception as before. This needs an import of `java.util.logging.Level`, which is standard library. I name the operation in the message because these catch blocks look identical otherwise, and the logger name alone doesn't say which operation broke.

Several comments describe the old behaviour and would become false. The class header says operations print their scalar arguments to standard output and print the stack trace before wrapping. The logger field's javadoc says each operation uses the logger "once", which no longer holds when a failure is logged as well. In individual methods, comments say the name, value list, cycle threshold and `allProperties` are "printed". The catch comments in `devGetDeviceProperty` and `devGetDeviceProperties` say the failure is "printed". I reword each of these to say logged, and keep the rest of their content. That covers what is ignored, what is not stored, and that RuntimeException is thrown instead of RtdError.

Nothing about the return values changes. Every method still returns the same fixed data, the same booleans and the same enum constants. `devIsConnected`, `devIsBlocked`, `devConnect`, `devDisconnect`, `devGetConfiguration` and `dwrGetChannelsNumber` take no arguments and build nothing that can fail. Their log lines stay exactly as they are. The server registers this class by its class literal, and the class name, annotations and method signatures are unchanged, so that registration is unaffected. Anything that observes this service over SOAP sees the same responses.

Two effects are visible outside the SOAP contract. Standard output no longer receives the argument values, and the INFO message text for operations with arguments gains a suffix. If something were scraping stdout for those numbers it would stop finding them, but the old output had no labels and is unlikely to be parsed. The stack traces move from direct stderr writes to the logging system. Under the default console handler they still reach stderr, now with a SEVERE header naming the operation.

On edge cases, doubles concatenate with the same `Double.toString` formatting `println(double)` used, so 3.5 reads "3.5" and a NaN threshold reads "NaN". For `devGetDevice(true)` the record reads "allProperties=true". The comment there still has to say the flag is ignored, because the returned device carries its property list regardless. Negative or out-of-range channel numbers for `dwrGetChannelType` are logged as given, for example "channel=-1", and still get `DUTY_CYCLE`.

A test should attach a capturing `Handler` to the logger named after the implementation class. It should call `dwrSetCycleThreshold(4, 10)` and assert one INFO record whose message is "Executing operation dwrSetCycleThreshold: channel=4, cycle=10". The same test should check that nothing was written to a redirected `System.out`. A second check should call `devUpdateDevicePropertyAsync("x", List.of("a"))` and assert "name=x, value=[a]" together with the unchanged false return. The SEVERE path is hard to reach with the current fixed builders, so I would only assert that no SEVERE record appears on normal calls.

@@ -1,10 +1,10 @@
 /*
  * Implements the dew remover web service contract without touching hardware or keeping any state
- * between calls. Each operation logs its name at INFO, prints its scalar arguments to standard
- * output, and then returns a fixed value, so results never depend on arguments or on earlier
+ * between calls. Each operation logs its name together with its scalar arguments in one INFO
+ * record, and then returns a fixed value, so results never depend on arguments or on earlier
  * calls. Connect, disconnect and both threshold setters change nothing, so later reads return
- * exactly what they returned before. The methods that build objects wrap any exception in an
- * unchecked RuntimeException after printing its stack trace, and no method throws RtdError.
+ * exactly what they returned before. The methods that build objects log any exception at SEVERE
+ * with its stack trace and wrap it in an unchecked RuntimeException, and no method throws RtdError.
  */
 package eu.evdelin.rtdi.dewremover;
 
@@ -19,6 +19,7 @@
 import eu.evdelin.rt.entity.device.DewRemoverChannelType;
 import eu.evdelin.rt.entity.device.MeasureUnit;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -32,8 +33,8 @@
 public class GloriaRtdiDewremoverImpl implements GloriaRtdiDewremover {
 
 	/**
-	 * One logger is shared by all instances and calls, and each operation uses it once as its
-	 * first step.
+	 * One logger is shared by all instances and calls. Each operation writes one INFO record to it
+	 * as its first step, and failures while building a result are reported to it at SEVERE.
 	 */
 	private static final Logger LOG = Logger
 			.getLogger(GloriaRtdiDewremoverImpl.class.getName());
@@ -45,11 +46,10 @@
 	@Override
 	public void dwrSetTemperatureThreshold(int channel, double temperature)
 			throws RtdError {
-		LOG.info("Executing operation dwrSetTemperatureThreshold");
-		// Arguments go to standard output through println rather than through the logger, so they
-		// do not appear in the logging output.
-		System.out.println(channel);
-		System.out.println(temperature);
+		// Arguments go into the same record as the operation name, so each call shows up as a
+		// single line in the logging output.
+		LOG.info("Executing operation dwrSetTemperatureThreshold: channel=" + channel
+				+ ", temperature=" + temperature);
 	}
 
 	/**
@@ -58,10 +58,9 @@
 	 */
 	@Override
 	public DeviceProperty devGetDeviceProperty(String name) throws RtdError {
-		// The requested name is only printed: every call returns the same property, whatever name
+		// The requested name is only logged: every call returns the same property, whatever name
 		// is asked for.
-		LOG.info("Executing operation devGetDeviceProperty");
-		System.out.println(name);
+		LOG.info("Executing operation devGetDeviceProperty: name=" + name);
 		try {
 			DeviceProperty _return = new DeviceProperty();
 			_return.setName("Name-777981218");
@@ -90,10 +89,10 @@
 			_return.getMinmax().addAll(_returnMinmaxVal);
 			return _return;
 		} catch (Exception ex) {
-			// Anything thrown while the object is built is printed and rethrown as
+			// Anything thrown while the object is built is logged and rethrown as
 			// RuntimeException, so callers get an unchecked exception instead of the declared
 			// RtdError.
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Operation devGetDeviceProperty failed", ex);
 			throw new RuntimeException(ex);
 		}
 	}
@@ -117,10 +116,9 @@
 	@Override
 	public boolean devUpdateDevicePropertyAsync(String name,
 			java.util.List<java.lang.String> value) throws RtdError {
-		LOG.info("Executing operation devUpdateDevicePropertyAsync");
-		System.out.println(name);
-		System.out.println(value);
-		// Reports failure for every name and value. The value list is only printed through its
+		LOG.info("Executing operation devUpdateDevicePropertyAsync: name=" + name
+				+ ", value=" + value);
+		// Reports failure for every name and value. The value list is only logged through its
 		// toString, and no property changes, so devGetDeviceProperty still returns the same data
 		// afterwards.
 		boolean _return = false;
@@ -134,11 +132,10 @@
 	@Override
 	public void dwrSetCycleThreshold(int channel, int cycle)
 			throws RtdError {
-		// The cycle threshold is printed but not stored, and nothing checks the channel against
+		// The cycle threshold is logged but not stored, and nothing checks the channel against
 		// dwrGetChannelsNumber.
-		LOG.info("Executing operation dwrSetCycleThreshold");
-		System.out.println(channel);
-		System.out.println(cycle);
+		LOG.info("Executing operation dwrSetCycleThreshold: channel=" + channel
+				+ ", cycle=" + cycle);
 	}
 
 	/**
@@ -177,8 +174,8 @@
 			_return.add(_return1);
 			return _return;
 		} catch (Exception ex) {
-			// A failure is printed and wrapped in RuntimeException, not in RtdError.
-			ex.printStackTrace();
+			// A failure is logged and wrapped in RuntimeException, not in RtdError.
+			LOG.log(Level.SEVERE, "Operation devGetDeviceProperties failed", ex);
 			throw new RuntimeException(ex);
 		}
 	}
@@ -222,9 +219,8 @@
 	@Override
 	public boolean devUpdateDeviceProperty(String name,
 			java.util.List<java.lang.String> value) throws RtdError {
-		LOG.info("Executing operation devUpdateDeviceProperty");
-		System.out.println(name);
-		System.out.println(value);
+		LOG.info("Executing operation devUpdateDeviceProperty: name=" + name
+				+ ", value=" + value);
 		// Returns false like the asynchronous variant, so the two update calls behave the same
 		// here.
 		boolean _return = false;
@@ -237,10 +233,9 @@
 	 */
 	@Override
 	public Device devGetDevice(boolean allProperties) throws RtdError {
-		LOG.info("Executing operation devGetDevice");
-		// allProperties is printed but ignored: the returned device includes its property list
+		// allProperties is logged but ignored: the returned device includes its property list
 		// either way.
-		System.out.println(allProperties);
+		LOG.info("Executing operation devGetDevice: allProperties=" + allProperties);
 		try {
 			Device _return = new Device();
 			_return.setShortName("ShortName-1621950528");
@@ -293,7 +288,7 @@
 			_return.setMeasureUnit(_returnMeasureUnit);
 			return _return;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Operation devGetDevice failed", ex);
 			throw new RuntimeException(ex);
 		}
 	}
@@ -314,15 +309,14 @@
 	@Override
 	public DewRemoverChannelType dwrGetChannelType(int channel)
 			throws RtdError {
-		LOG.info("Executing operation dwrGetChannelType");
-		System.out.println(channel);
+		LOG.info("Executing operation dwrGetChannelType: channel=" + channel);
 		try {
 			// Every channel number, including negative numbers or numbers beyond the reported
 			// count, gets DUTY_CYCLE.
 			DewRemoverChannelType _return = DewRemoverChannelType.DUTY_CYCLE;
 			return _return;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Operation dwrGetChannelType failed", ex);
 			throw new RuntimeException(ex);
 		}
 	}
